UserViewModelFactory accepts requests it should refuse. Its class test is also true for supertypes, so asking for ViewModel or BaseViewModel quietly returns a PasswordModel, and which model a shared parent type yields depends on the order in which the models are listed. A caller that asks for too general a type gets the wrong screen's model instead of an error. Each supported model should be returned only for its own class, whatever the listing order, and every other class should get the existing IllegalArgumentException. Supported models must keep their present data sources, newly created each time.

The create function picks a model with a subjectless when, and every branch asks modelClass.isAssignableFrom about one concrete model. That test is true when modelClass is the model's class, but also when it is any superclass or interface of it. The branches run from the top down, so a general type is answered by whichever matching model comes first. The comment above the when already admits this for ViewModel, which means the behaviour is known but nothing stops it.

Two requests show the effect. With modelClass equal to ViewModel::class.java, the first branch is true because PasswordModel is a ViewModel, so the caller receives a PasswordModel built from a CaptchaDataSource and a PasswordDataSource. That instance even passes the later cast, since a PasswordModel really is a ViewModel, so the mistake stays silent. With modelClass equal to MeModel::class.java, the intended result is the MeModel branch, but it is reached only because none of the five branches before it happens to be a subclass of MeModel. If somebody later derives one listed model from another, the order of the branches starts to decide the result.

The factory has a fixed set of models, and each request should name one of them, so what I need is an equality lookup and not a hierarchy test. I will hold the supported models in a map from Class to a lambda that builds the model, and have create look up modelClass in it. Class objects are suitable keys, because a class literal and the Class that the caller passes in are the same object for the same loaded class. Entry order then no longer matters, and the list of supported models is separated from the lookup.

I could keep the when and compare modelClass with each class literal instead. That would cure the supertype problem too, but it leaves the list of models inside create as a chain of branches. Moving PasswordModel further down would be worse, because ViewModel would then simply return some other model. The map's values have the type () -> BaseViewModel, so the compiler checks that each constructor yields a BaseViewModel, and the runtime cast after the when is no longer needed. This relies on every listed model extending BaseViewModel, which that cast already demands today.

Laziness matters here. The map must hold lambdas and not finished models, because the data sources have to be created when a model is requested. Constructing a factory therefore builds nine small lambdas but no data source, and each call to create runs only the chosen lambda. Constructor arguments and their order stay as they are for all nine models, for example RebindDataSource before CaptchaDataSource in RebindAccountModel.

Under the new lookup, ViewModel::class.java finds no entry and create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". The same happens for BaseViewModel. MeModel::class.java finds its own entry and still yields a MeModel with a PersonalDataSourceImpl and a ConfigDataSource. A subclass of a listed model is refused today, because isAssignableFrom is false in that direction, and it stays refused. The activities and MeFragment mostly ask for a concrete class such as LoginViewModel or SetAccountModel, so they get what they get now. ChangePasswordActivity and ModifyActivity build a provider first, and probably ask it for a concrete model as well, but that still has to be checked, since a general type there would now fail.

The final cast to T remains unchecked, because T is erased, so the pairing of key and lambda in the map is what keeps it right. The comments that describe branches and their order become false and have to be reworded. A test should request each of the nine classes and assert that the result's class equals the requested one, which also catches a key paired with the wrong constructor. It should also assert that ViewModel and BaseViewModel both raise IllegalArgumentException with the class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-module view models for a saved-state owner, choosing a constructor from the
  * requested class and giving each model newly created data sources. The lifecycle library calls
- * create with a key, the class and a SavedStateHandle. create checks its branches in order and
- * returns the first match, cast to the requested type.
+ * create with a key, the class and a SavedStateHandle. create looks up exactly that class and
+ * returns a new instance of it, cast to the requested type.
  */
 package com.talbera.user.viewmodel
 
@@ -30,34 +30,28 @@
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    // One entry per supported model, keyed by its own class. A lambda runs only when create picks
+    // it, so every model gets its own data sources. The order of the entries has no meaning.
+    private val creators = mapOf<Class<*>, () -> BaseViewModel>(
+        PasswordModel::class.java to { PasswordModel(CaptchaDataSource(), PasswordDataSource()) },
+        PersonalModel::class.java to { PersonalModel(PersonalDataSourceImpl()) },
+        WriteOffModel::class.java to { WriteOffModel(CaptchaDataSource(), WriteOffDataSource()) },
+        AccountManageModel::class.java to { AccountManageModel(LoginDataSource()) },
+        SetAccountModel::class.java to { SetAccountModel(SetAccountDataSource(), CaptchaDataSource()) },
+        MeModel::class.java to { MeModel(PersonalDataSourceImpl(), ConfigDataSource()) },
+        LoginViewModel::class.java to { LoginViewModel(LoginDataSource(), CaptchaDataSource()) },
+        RebindAccountModel::class.java to { RebindAccountModel(RebindDataSource(), CaptchaDataSource()) },
+        BindPhoneModel::class.java to { BindPhoneModel(CaptchaDataSource()) }
+    )
+
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Branches are tested from the top down. isAssignableFrom is true when modelClass is the
-        // listed class or one of its supertypes, so a request for ViewModel itself would get a
-        // PasswordModel from the first branch.
-        val viewModel = when {
-            modelClass.isAssignableFrom(PasswordModel::class.java) ->
-                PasswordModel(CaptchaDataSource(), PasswordDataSource())
-            modelClass.isAssignableFrom(PersonalModel::class.java) ->
-                PersonalModel(PersonalDataSourceImpl())
-            modelClass.isAssignableFrom(WriteOffModel::class.java) ->
-                WriteOffModel(CaptchaDataSource(), WriteOffDataSource())
-            modelClass.isAssignableFrom(AccountManageModel::class.java) ->
-                AccountManageModel(LoginDataSource())
-            modelClass.isAssignableFrom(SetAccountModel::class.java) ->
-                SetAccountModel(SetAccountDataSource(), CaptchaDataSource())
-            modelClass.isAssignableFrom(MeModel::class.java) ->
-                MeModel(PersonalDataSourceImpl(),ConfigDataSource())
-            modelClass.isAssignableFrom(LoginViewModel::class.java) ->
-                LoginViewModel(LoginDataSource(),CaptchaDataSource())
-            modelClass.isAssignableFrom(RebindAccountModel::class.java) ->
-                RebindAccountModel(RebindDataSource(), CaptchaDataSource())
-            modelClass.isAssignableFrom(BindPhoneModel::class.java) ->
-                BindPhoneModel(CaptchaDataSource())
-            else ->
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as BaseViewModel
-        // T is erased at runtime, so this cast is not checked here; only the branch match above
-        // ties the instance to modelClass.
+        // Only the exact class matches, so a request for ViewModel or BaseViewModel is refused
+        // instead of being answered with some model that happens to extend it.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        val viewModel = creator()
+        // T is erased at runtime, so this cast is not checked here; only the pairing of class and
+        // lambda in creators ties the instance to modelClass.
         return viewModel as T
     }
 
